The callback class for order-detail and after-sale requests repeats itself. Five setup variants spell out the same steps and differ only in the success handler they install and in a null-check label, and two success handlers that finish loading and show a toast have identical bodies. The pairing of setup to handler is scattered through one long switch, so a correction to one copy is easily missed in another. Please simplify it so that each shared step is written once and the pairing can be read in one place. Variant numbers, constructors, published values, toasts and null-check failures must all stay as they are.

The whole class is one `invoke` that switches on `variant`, and the switch mixes two different jobs. For 0, 1, 2, 3 and 7 the argument is a `ResultBuilder`, and the only work is to put another `OrderDetailCollector` into its `onSuccess`. For every other value the argument is a `BaseResponse`, and the work is to update the view model. Nothing in the structure says so; I have to read each case to learn which kind it is.

The five setup cases are the same lines each time: cast, null check, assignment, return. Two things vary. One is the number given to the new collector: 4, 5, 6, 8 and 9 for 0, 1, 2, 3 and 7. The other is the label handed to the null check, which is `$this$launchWithLoadingAndCollect` for 1 and 7 and `$this$launchCollect` for 0, 2 and 3. The locals running from `resultBuilder` to `resultBuilder5` exist only because all cases share one scope.

The success side repeats as well. Each handler casts to `BaseResponse` and checks it under the name `it` before doing anything of its own. Variant 5 and the default branch go further and are the same code: set `loadingFinished` to true, then toast the message. The default branch even carries a comment saying it behaves like variant 5, which is a promise that only holds while somebody keeps both copies in step.

So I split `invoke` by the kind of argument. A small private method, `successVariant()`, maps a setup variant to the handler it installs and answers `NO_SUCCESS_VARIANT` for everything else. If there is a handler to install, `invoke` does the setup once and returns. Otherwise it casts and checks the response once, and the remaining switch holds only what really differs: 4, 6, 8 and the default.

The more obvious route is one helper per step, say one that casts, checks and returns the response, with every case calling it. I decide against that because of `Intrinsics.checkNotNullParameter`. The Kotlin runtime builds its failure text from the method that calls it, so moving the check into a helper would change the reported method from `invoke` to the helper's name. Keeping both checks directly in `invoke` leaves that text alone, and the split by argument kind removes the repetition anyway.

I also leave the three publishing handlers separate. Settings, order list and goods detail each read the data, test it for null and set a field, so a shared publish method is tempting. It would have to be generic over the bean type and name the observable type of the view model's fields, probably with an unchecked cast inside. That trades three short, plainly typed blocks for something harder to read. Their comments about null and empty data also stay beside the code they explain.

The numbers are a contract. The refund screen constructs this class with 3, 2 and 0, and the refund submission code uses the one-argument constructor, which delegates to 7. Renumbering, or replacing the int with an enum, would reach those callers, so the numbers stay, as do the public fields and both constructors. The additions are private.

Take variant 3 with a real builder. Today case 3 checks it and sets `onSuccess` to a collector with variant 8. Afterwards `successVariant()` gives 8, which is not `NO_SUCCESS_VARIANT`, so the shared block checks the builder under `$this$launchCollect` and installs the same collector with 8 and the same view model. With variant 1 the mapping gives 5 and the label is the loading one, exactly as its own case has it now. If the builder is null, the check still fails before any assignment, with the same label.

Now take variant 5 with a response whose message is "ok". At present case 5 sets `loadingFinished` to true and toasts "ok". Under the new lines the mapping gives `NO_SUCCESS_VARIANT`, the response passes the shared check, no case matches 5, and the default sets `loadingFinished` to true and toasts "ok", in that order. Variant 9 takes the same path. So does an unlisted number such as 12, which reaches the default both before and after.

The sentinel is -1, and I want to be sure it cannot collide. It is compared only with the result of the mapping, whose real answers are 4, 5, 6, 8 and 9, and never with `variant` itself. A collector built with -1 therefore maps to `NO_SUCCESS_VARIANT` like any other unlisted value and lands in the default, where it lands today. The casts also stay tied to the kind of variant: a setup variant given a response still fails on the cast to `ResultBuilder`, and a handler given a builder still fails on the cast to `BaseResponse`.

Some comments have to follow the code. The remark about which variants use the loading label belongs to the shared setup block now, and it should name 1 and 7 directly, since "here" no longer means one case. The note that response data is ignored moves from variant 5 to the default, which should say that it serves 5, 9 and every other unlisted value. Without that, a reader looking for 5 in the switch could take it for forgotten.

A test should pin the pairing first: for each of 0, 1, 2, 3 and 7, pass a builder and assert that `onSuccess` is an `OrderDetailCollector` with the expected number and the same view model. Then it should check that 5, 9 and one unlisted value all set `loadingFinished` to true, and that an empty list through 6 is still published while null data leaves `orderList` untouched. Passing null to variants 0 and 1 and reading the failure text would hold both labels in place. The toast probably needs a stub or an Android-capable runner, since `AppUtils.showToast` is a static call.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailCollector implements Function1<Object, Unit> {
+    /** What successVariant() gives for a variant that is itself a success handler. */
+    private static final int NO_SUCCESS_VARIANT = -1;
+
     /**
      * Values 0 to 3 and 7 are setup steps. Values 4, 5, 6, 8 and any value of 9 or more are
      * success handlers.
@@ -39,36 +42,46 @@
         this(orderDetailViewModel, 7);
     }
 
+    /**
+     * The success handler that a setup variant installs, or NO_SUCCESS_VARIANT when this variant
+     * is itself a success handler.
+     */
+    private int successVariant() {
+        switch (this.variant) {
+            case 0:
+                return 4;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 8;
+            case 7:
+                return 9;
+            default:
+                return NO_SUCCESS_VARIANT;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         OrderDetailViewModel orderDetailViewModel = this.viewModel;
+        int successVariant = successVariant();
+        if (successVariant != NO_SUCCESS_VARIANT) {
+            ResultBuilder resultBuilder = (ResultBuilder) obj;
+            // The null-check label names launchWithLoadingAndCollect for variants 1 and 7, and
+            // launchCollect for variants 0, 2 and 3.
+            boolean withLoading = this.variant == 1 || this.variant == 7;
+            Intrinsics.checkNotNullParameter(resultBuilder,
+                    withLoading ? "$this$launchWithLoadingAndCollect" : "$this$launchCollect");
+            resultBuilder.onSuccess = new OrderDetailCollector(orderDetailViewModel, successVariant);
+            return unit;
+        }
+        BaseResponse baseResponse = (BaseResponse) obj;
+        Intrinsics.checkNotNullParameter(baseResponse, "it");
         switch (this.variant) {
-            case 0:
-                ResultBuilder resultBuilder = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(resultBuilder, "$this$launchCollect");
-                resultBuilder.onSuccess = new OrderDetailCollector(orderDetailViewModel, 4);
-                return unit;
-            case 1:
-                ResultBuilder resultBuilder2 = (ResultBuilder) obj;
-                // The null-check label names launchWithLoadingAndCollect here and in variant 7,
-                // while variants 0, 2 and 3 name launchCollect.
-                Intrinsics.checkNotNullParameter(resultBuilder2, "$this$launchWithLoadingAndCollect");
-                resultBuilder2.onSuccess = new OrderDetailCollector(orderDetailViewModel, 5);
-                return unit;
-            case 2:
-                ResultBuilder resultBuilder3 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(resultBuilder3, "$this$launchCollect");
-                resultBuilder3.onSuccess = new OrderDetailCollector(orderDetailViewModel, 6);
-                return unit;
-            case 3:
-                ResultBuilder resultBuilder4 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(resultBuilder4, "$this$launchCollect");
-                resultBuilder4.onSuccess = new OrderDetailCollector(orderDetailViewModel, 8);
-                return unit;
             case 4:
-                BaseResponse baseResponse = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(baseResponse, "it");
                 SettingBean settingBean = (SettingBean) baseResponse.getData();
                 // Null data skips the update, so settingData keeps its last value and observers
                 // are not called.
@@ -76,45 +89,27 @@
                     orderDetailViewModel.settingData.setValue(settingBean);
                 }
                 return unit;
-            case 5:
-                BaseResponse baseResponse2 = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(baseResponse2, "it");
-                // Response data is ignored: success alone sets loadingFinished to true, and then
-                // the response's msg is shown as a toast.
-                orderDetailViewModel.loadingFinished.setValue(Boolean.TRUE);
-                AppUtils.showToast(baseResponse2.getMsg());
-                return unit;
             case 6:
-                BaseResponse baseResponse3 = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(baseResponse3, "it");
-                List list = (List) baseResponse3.getData();
+                List list = (List) baseResponse.getData();
                 // The list is published as received. An empty list still notifies observers; only
                 // null is skipped.
                 if (list != null) {
                     orderDetailViewModel.orderList.setValue(list);
                 }
                 return unit;
-            case 7:
-                ResultBuilder resultBuilder5 = (ResultBuilder) obj;
-                Intrinsics.checkNotNullParameter(resultBuilder5, "$this$launchWithLoadingAndCollect");
-                resultBuilder5.onSuccess = new OrderDetailCollector(orderDetailViewModel, 9);
-                return unit;
             case 8:
-                BaseResponse baseResponse4 = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(baseResponse4, "it");
                 // Non-null data is cast to OrderGoodsDetailBean and published to orderGoodsDetail.
-                OrderGoodsDetailBean orderGoodsDetailBean = (OrderGoodsDetailBean) baseResponse4.getData();
+                OrderGoodsDetailBean orderGoodsDetailBean = (OrderGoodsDetailBean) baseResponse.getData();
                 if (orderGoodsDetailBean != null) {
                     orderDetailViewModel.orderGoodsDetail.setValue(orderGoodsDetailBean);
                 }
                 return unit;
             default:
-                // Variant 9 and any other unlisted value behave like variant 5, setting
-                // loadingFinished and toasting msg.
-                BaseResponse baseResponse5 = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(baseResponse5, "it");
+                // Variants 5 and 9 and any other unlisted value. Response data is ignored: success
+                // alone sets loadingFinished to true, and then the response's msg is shown as a
+                // toast.
                 orderDetailViewModel.loadingFinished.setValue(Boolean.TRUE);
-                AppUtils.showToast(baseResponse5.getMsg());
+                AppUtils.showToast(baseResponse.getMsg());
                 return unit;
         }
     }
